An icon drawn with layer flags can cover more than its main frame. The flag 0x10 copy is shifted right and up. Underlay and overlay frames can be larger than the frame, and flag 0x40 moves the origin by the frame offset. Callers size their target bitmap from the main frame alone and draw at the origin, so parts of such icons are cut off. This class should be able to report the full area an icon covers for a given position, icon, flags and scale. That area must match exactly where drawing puts the pixels, so a caller can size and place its target before drawing.

Today `draw` stores the renderer, picks a frame group from the flags and hands up to four layers to the sprite sheet: the underlay when flag 8 is set, a copy of the frame when flag 0x10 is set, the frame itself, and the overlay when flag 4 is set. Before that, flag 0x40 subtracts the frame offset times the scale from x and y. The only size information the class gives out is `getFrame`, which returns the main frame for the flags and nothing else.

I know of two callers, the icon store and the icon renderer, that create their bitmap from `getFrame` and then call `draw` at (0, 0) with the same flags. That works only when the icon lies entirely within the frame's own rectangle starting at the origin. Flag 0x10 breaks that: the copy is drawn at `x + frame.getWidth() / 10, y - frame.getHeight() / 10`, so it sticks out on the right and above the top. Flag 0x40 moves the origin to negative coordinates whenever the offset is positive. The underlay and overlay are separate frames of the group, and nothing promises that they fit inside the main frame. The class has all the information needed to know the true extent, but no way to report it.

Here is an example with assumed sheet content. Say the frame is a single 40 by 30 image that the sheet places at the frame origin, and `getWidth` and `getHeight` report 40 and 30. With flag 0x10 at scale 1 and position (0, 0), the copy lands at (4, -3), because 40 / 10 is 4 and 30 / 10 is 3 whether the getters return int or float. A 40 by 30 target cuts off the copy's top three rows and its rightmost four columns. Now take flag 0x40 with the offset (4, 6) from the existing comment at scale 2. The origin moves to (-8, -12). The 80 by 60 scaled image then covers (-8, -12) to (72, 48), and a target starting at the origin loses an eight-pixel strip on the left and a twelve-pixel strip on top.

The obvious approach is to compute the extent from frame metrics: offset, width and height for each layer, plus the shifts. That would repeat the layer logic in a second place, and the two could drift apart. It would also assume how the sheet lays out a frame's images, which this class does not control. The sheet turns a frame into calls on `SpriteSheet.ImageDrawer.drawImage` with a final position and scale factor for each `SpriteImage`. So the most reliable measure is to run the exact same layer sequence against a drawer that records rectangles instead of painting.

So I split `draw` into two parts. `draw` keeps its synchronized signature, still assigns `this.renderer` first, and then hands the shared `drawer` to a private `drawLayers` method. `drawLayers` contains the old body without changes: the 0x40 shift, the frame group choice and the four layer calls, with `callback` now a parameter. The new public `measure(float x, float y, int iconId, int iconFlags, float scale)` passes its own anonymous drawer to the same method. Because both paths share one sequence, measure cannot disagree with draw about positions, and any later change to the layers applies to both.

To know an image's size, the measuring drawer needs the decoded bitmap, because the only size information available for a `SpriteImage` here is its bytes. I move the cache lookup and decode out of the anonymous drawer into a private `obtainBitmap`. The logic is unchanged: a missing or collected entry decodes again with the same purgeable options and overwrites the entry. The painting drawer now reduces to `renderer.drawBitmap(obtainBitmap(data), x, y, scaleFactor)`. What reaches the renderer is the same as before, including the case where decoding fails and null is passed on. The behaviour of `draw` for existing callers is therefore unchanged.

In the measuring drawer, each image covers `left` to `left + width * scaleFactor` horizontally and `top` to `top + height * scaleFactor` vertically. This probably matches how `BitmapRenderer.drawBitmap` places a bitmap, given that the painting drawer passes exactly these four values. I take the minimum and maximum of each pair, so a negative scale factor still gives a valid rectangle, and merge them with `RectF.union`. That union ignores empty input and adopts the first non-empty rectangle when the accumulator is still empty, so starting from `new RectF()` is correct. An image that fails to decode is skipped, since it has no size and the renderer could not draw it either.

If nothing was merged, for example because every image failed to decode or every image is zero-sized, I return an empty rectangle at (x, y) rather than at (0, 0). The result then stays in the caller's coordinates, and a caller that checks `isEmpty` gets a sensible answer. The result is always in the same coordinate space as the x and y passed in. Measuring at (0, 0) and then drawing at (-left, -top) places the whole icon inside a target of the returned width and height. I document that the width and height are floats that a caller should round up.

`measure` is synchronized like `draw`. It never reads or writes the `renderer` field, so the lock is not needed for that. It does touch `bitmapCache`, a plain `HashMap` that `draw` also changes under the same monitor, and using the same lock keeps one `IconSet` consistent. Copies made by the protected constructor share the map but lock on themselves. That was already true for `draw` and I leave it alone.

In the first example, the frame image gives (0, 0, 40, 30) and the 0x10 copy gives (4, -3, 44, 27). `measure(0, 0, id, 0x10, 1f)` returns (0, -3, 44, 30): width 44 and height 33. Drawing at (0, 3) into a 44 by 33 target shows everything. In the centered example at scale 2, measure returns (-8, -12, 72, 48), so the target is 80 by 60 and drawing happens at (0, 0) plus (8, 12). Today a caller cannot learn either number.

Decoding during measure is not wasted work. The bitmap goes into the weak cache, and a `draw` that follows immediately will probably find it still referenced. Measuring an icon never drawn before does force the decode earlier than before, but drawing needs it anyway.

Some comments need updating so they stay true. The file header now says that `measure` runs the same sequence with its own drawer. The `renderer` field comment notes that `measure` neither reads nor sets it. The cache comment says bitmaps are decoded again when draw or measure next needs them. The layer-order comment inside the shared method now speaks of layers reaching the drawer instead of being painted, because it also serves measuring. `getFrame` gets a note that it returns only the main frame and that `measure` gives the full area. Its behaviour does not change, because the icon store and the icon renderer depend on it as it is. Switching those callers to `measure` is separate work in their own files.

An out-of-range `iconId` still throws from `frameGroup.frames[iconId]` in both paths, exactly as `draw` does today. I add no guard, since that is not what this change is about. Passing -1 from a failed `indexOf` therefore fails the same way in `measure` as in `draw`.

A test should check that `measure` with no flags matches the union of the frame's images. It should check that flag 0x10 extends the bounds right by a tenth of the frame width and up by a tenth of its height, and that flag 0x40 at scale 2 shifts everything by minus twice the offset. It should check that underlay and overlay larger than the frame widen the result, and that an image which fails to decode gives an empty rectangle at the given position. It should also confirm that `draw` still hands the same bitmaps, positions and scale factors to the renderer, in the same layer order.

@@ -3,13 +3,16 @@
  * BitmapRenderer. draw stores the renderer in a field, picks a frame group from the flags and has
  * the sprite sheet draw frames. The sheet calls back into the drawer, which decodes each
  * SpriteImage's bytes on demand, caches the result weakly and forwards it to the stored renderer.
- * Because that renderer field is shared state, draw is synchronized. Lookups turn external icon
- * ids into frame indices.
+ * Because that renderer field is shared state, draw is synchronized. measure runs the same layer
+ * sequence with a drawer of its own that collects the area each decoded image covers instead of
+ * drawing it, so callers can size a target before drawing. Lookups turn external icon ids into
+ * frame indices.
  */
 package com.welrira.ui.graphics.icons;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
 
 import com.welrira.model.sprites.Frame;
 import com.welrira.model.sprites.FrameGroup;
@@ -31,46 +34,55 @@
     public final SpriteSheet spriteSheet;
     /**
      * Values are weak, so a decoded bitmap can be collected once no drawing holds it and is
-     * decoded again on its next use. The map is shared with copies made by the protected
-     * constructor.
+     * decoded again the next time draw or measure needs it. The map is shared with copies made
+     * by the protected constructor.
      */
     public final Map<SpriteImage, WeakReference<Bitmap>> bitmapCache;
     /**
      * Set at the start of each draw call and read by the drawer callback, so it must be assigned
-     * before the sprite sheet draws.
+     * before the sprite sheet draws. measure never reads or sets it.
      */
     BitmapRenderer renderer;
     private final SpriteSheet.ImageDrawer drawer = new SpriteSheet.ImageDrawer() {
         @Override
         public final void drawImage(SpriteImage data, float x, float y, float scaleFactor) {
 
-            Bitmap bitmap = null;
-
-            WeakReference<Bitmap> reference = bitmapCache.get(data);
-
-            if (reference != null)
-                bitmap = reference.get();
-
-            // This covers both a missing entry and an entry whose bitmap was already collected;
-            // either case decodes again and overwrites the entry.
-            if (bitmap == null) {
-
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-
-                final byte[] bytes = data.bytes;
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-
-                bitmapCache.put(data, new WeakReference<Bitmap>(bitmap));
-
-            }
-
-            renderer.drawBitmap(bitmap, x, y, scaleFactor);
+            renderer.drawBitmap(obtainBitmap(data), x, y, scaleFactor);
 
         }
     };
+
+    /**
+     * Returns the bitmap for one sprite image, taken from the weak cache while it is still held
+     * and decoded again otherwise. The result is null when the bytes cannot be decoded.
+     */
+    private Bitmap obtainBitmap(SpriteImage data) {
+
+        Bitmap bitmap = null;
+
+        WeakReference<Bitmap> reference = bitmapCache.get(data);
+
+        if (reference != null)
+            bitmap = reference.get();
+
+        // This covers both a missing entry and an entry whose bitmap was already collected;
+        // either case decodes again and overwrites the entry.
+        if (bitmap == null) {
+
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+
+            options.inPurgeable = true;
+            options.inInputShareable = true;
+
+            final byte[] bytes = data.bytes;
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+            bitmapCache.put(data, new WeakReference<Bitmap>(bitmap));
+
+        }
+
+        return bitmap;
+    }
 
     /**
      * A copy shares the mapping, sheet and bitmap cache with the original, but gets its own drawer
@@ -97,9 +109,52 @@
 
         this.renderer = renderer;
 
+        drawLayers(drawer, x, y, iconId, iconFlags, scale);
+
+    }
+
+    /**
+     * Returns the area that draw covers for the same position, icon, flags and scale, in the same
+     * coordinates: the centering shift and every layer the flags add are included. Images that
+     * cannot be decoded add nothing, and when nothing is left the result is an empty rectangle at
+     * (x, y). Measuring at (0, 0) and drawing at (-left, -top) keeps the whole icon inside a
+     * target of the returned width and height, rounded up.
+     */
+    public synchronized RectF measure(float x, float y, int iconId, int iconFlags, float scale) {
+
+        final RectF bounds = new RectF();
+
+        drawLayers(new SpriteSheet.ImageDrawer() {
+            @Override
+            public final void drawImage(SpriteImage data, float left, float top, float scaleFactor) {
+
+                final Bitmap bitmap = obtainBitmap(data);
+
+                if (bitmap == null)
+                    return;
+
+                // Should a scale factor be negative, the far edge lies on the other side.
+                final float right = left + bitmap.getWidth() * scaleFactor;
+                final float bottom = top + bitmap.getHeight() * scaleFactor;
+
+                bounds.union(Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom));
+
+            }
+        }, x, y, iconId, iconFlags, scale);
+
+        if (bounds.isEmpty())
+            bounds.set(x, y, x, y);
+
+        return bounds;
+    }
+
+    /**
+     * Hands every layer selected by the flags to the given drawer, back to front. Both draw and
+     * measure go through here so that the two cannot disagree about positions.
+     */
+    private void drawLayers(SpriteSheet.ImageDrawer callback, float x, float y, int iconId, int iconFlags, float scale) {
+
         final SpriteSheet spriteSheet = this.spriteSheet;
-
-        final SpriteSheet.ImageDrawer callback = drawer;
         // flag 0x40 shifts the icon by the frame offset; flags 8, 0x10 and 4 add extra layers
         final boolean center = (iconFlags & 0x40) != 0;
         // The two flag-derived indices choose the frame group, so the same iconId can give
@@ -120,7 +175,7 @@
             y -= yOffset;
         }
 
-        // Layers are painted back to front: underlay, then the flag 0x10 copy shifted right by a
+        // Layers reach the drawer back to front: underlay, then the flag 0x10 copy shifted right by a
         // tenth of the frame width and up by a tenth of its height, then the frame, then the
         // overlay.
         if ((iconFlags & 8) != 0)
@@ -155,6 +210,10 @@
         return -1;
     }
 
+    /**
+     * Returns only the main frame for the flags. Underlay, overlay, the flag 0x10 copy and the
+     * flag 0x40 shift can reach beyond it; measure gives the whole area draw covers.
+     */
     public Frame getFrame(int index, int iconFlags) {
 
         return spriteSheet.content.getFrameGroup(SpriteSheet.primaryIndex(iconFlags), SpriteSheet.secondaryIndex(iconFlags)).frames[index];
